The test that deletes a closed order from its details cannot tell a correct deletion from a careless one. With only one order on the account, it still passes if the app deletes every closed order, deletes a different one, or shows an empty list because loading failed. A second closed order should stay on the account. The test should then show that the opened details belong to the tapped order, that only that order is removed on the server, and that the refreshed 已关闭 tab drops it while still listing the other.

The second test places a single order named 已关闭客 and moves it to orderstate 2 through order/optOrderInfo. It logs in, opens the 已关闭 tab and taps the order by its reserve name. In the details it waits only for the 删除 button, then taps it and confirms. After that it checks four things: that the details screen is finishing, that the toast reads 删除成功, that `server().orders().isEmpty()` holds, and that `find(closed, "已关闭客") == null` eventually holds.

Each of those checks is satisfied by more than the behaviour it is meant to prove. An empty server list is what the app would leave if it deleted all of the user's closed orders, or if it sent some other order number that happened to be the only one. The final wait is satisfied by a tab that came back blank because the reload failed, not only by a tab that reloaded and dropped the order. Waiting for 删除 alone also never shows that the details screen loaded the order that was tapped. So the test can stay green while the delete flow is wrong in exactly the ways a list-to-details-to-delete path tends to go wrong.

I keep the test's own shape and give the account a second closed order, 另一位客, placed with the same session and moved to orderstate 2 through the same call. Its code is compared with 200.0 for the same reason as the first one. I pick that name because it shares only 客 with 已关闭客, so lookups by one name cannot match the other whether `find` compares exactly or by substring. Before tapping, the test waits until both names appear in the closed tab. This way the later disappearance of one of them means something.

In the details, the wait now needs the tapped order's number `no` as well as 删除. Test one already looks for `no` in the details the same way. I also assert that the kept order's number is absent from the details. That pins the details to the tapped order rather than to whichever order the screen happened to load.

On the server side, the emptiness check becomes a size check of 1, plus a check that the remaining order's "orderno" is the kept number. The key is probably the one the store uses, since optOrderInfo is called with "orderno" as the parameter name. This still covers what the old check covered, because the deleted order is shown to be gone, and it adds that nothing else was removed. It is a sharpening, not a loosening.

For the list, the refresh wait now requires 已关闭客 to be gone and 另一位客 to still be present in the same view, taken before the details opened. A blank tab no longer passes. A tab that never reloaded fails as before, now with the extra proof that the reload actually rendered rows. I update the comment above that wait, because "drop the deleted order" no longer describes the whole condition.

Take the current behaviour with a hypothetical faulty app that deletes every closed order. Under the present lines the server list is empty, the closed tab shows nothing, and both checks pass. Under the new lines the size check sees 0 instead of 1 and fails. Take an app whose details screen loads the wrong order. Today, deleting removes the only order and the test passes. Now the details wait never sees `no`, or `kept` shows up there and `assertNull` fails.

The first test is outside this purpose and stays as it is. The lambdas capture `no` and `kept`, which are effectively final locals, so they compile as the existing ones do. `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

@@ -47,24 +47,33 @@
     @Test public void aClosedOrderIsDeletedFromItsDetails() throws Exception {
         String sid = session("13900000002");
         String no = placeOrder(sid, "4", "已关闭客");
+        // A second closed order stays on the account, so the test can tell that only the tapped
+        // order is deleted. Its name shares no text with the first one's.
+        String kept = placeOrder(sid, "3", "另一位客");
         // The code is compared with the Double 200.0, so the response's numbers arrive as doubles.
         // Orderstate 2 is the state that puts the order in the 已关闭 tab.
         assertEquals(200.0, call(sid, "order/optOrderInfo", "orderno", no, "orderstate", "2").get("code"));
+        assertEquals(200.0, call(sid, "order/optOrderInfo", "orderno", kept, "orderstate", "2").get("code"));
         Activity home = login("13900000002", "abc12345");
         View closed = ordersTab(home, "已关闭").getView();
-        waitUntil("the closed order", () -> find(closed, "已关闭客") != null);
+        waitUntil("the closed orders", () -> find(closed, "已关闭客") != null && find(closed, "另一位客") != null);
         tap(closed, "已关闭客");
         Activity details = awaitNext("the order details");
-        waitUntil("the details", () -> find(root(details), "删除") != null);
+        // The details must be those of the tapped order, not of the one that stays behind.
+        waitUntil("the details", () -> find(root(details), no) != null && find(root(details), "删除") != null);
+        assertNull(find(root(details), kept));
         tap(root(details), "删除");
         tap(latestDialog().getWindow().getDecorView(), "确认");
         // The details screen finishes only after the deletion succeeds, and its toast is read
         // next.
         waitUntil("the deletion", () -> details.isFinishing());
         assertEquals("删除成功", toast());
-        assertTrue(server().orders().isEmpty());
+        // Only the deleted order is gone; the other closed order is still stored.
+        assertEquals(1, server().orders().size());
+        assertEquals(kept, server().orders().get(0).get("orderno"));
         // The closed tab's view, taken before the details opened, must refresh once the user is
-        // back and drop the deleted order.
-        waitUntil("the list to refresh", () -> find(closed, "已关闭客") == null);
+        // back, drop the deleted order and still list the other one, so a blank list does not pass.
+        waitUntil("the list to refresh", () -> find(closed, "已关闭客") == null && find(closed, "另一位客") != null);
+        assertNotNull(find(closed, "另一位客"));
     }
 }
